The tab strip keeps the tabs it had when setViewPager was called. If the pager's adapter later gains, loses or renames pages and announces it with notifyDataSetChanged, the row still shows the old tabs, and moving to a page that has no tab can crash drawing. The strip should follow the adapter by itself: after such a notification, the tabs, titles, indicator and scroll position should match the pager's pages. Changes made while the strip is off screen should appear once it returns, and the strip must not be kept alive by an adapter that outlives it.

The strip takes a snapshot. setViewPager installs the PageListener, reads the current item into currentPosition and selectedPosition, zeroes the offset and calls populateTabs, which clears tabsContainer and builds the row anew. Nothing in setViewPager asks the adapter to report later changes, so the strip learns about page movements but never about page sets. Any screen that loads its categories after setting up the pager is left with a row that no longer describes it.

The stale row is more than cosmetic. The drawing code fetches the current tab with getChildAt(currentPosition) and calls getLeft on the result in the next statement. Suppose the adapter had three pages at setup and now has five. The pager happily moves to index 3, and PageListener probably stores that index in currentPosition as it arrives. With three children, getChildAt(3) returns null, and getLeft throws a NullPointerException in the middle of a frame.

Shrinking fails more quietly. Going from five pages to two leaves three tabs that lead nowhere useful, and the equal split of the row is still based on five. Renaming a page leaves the old title in place. All three cases have the same cause, a missing link between the adapter and the row, so I want one mechanism for them, not a special case for each.

PagerAdapter already offers that link through registerDataSetObserver, and it fires on the same notifyDataSetChanged call that the pager itself depends on. The alternative is a public refresh method that screens call after they notify. That would make every screen remember a second step, and forgetting it would bring the crash back. Calling setViewPager again is the workaround available today and has the same flaw. It must keep working, though, so registering on an adapter that is already observed has to do nothing.

On a notification I rebuild the whole row through populateTabs and don't try to retitle tabs in place. The rebuild already clears expanded, so the next measure pass decides afresh whether the new tabs fit, and the colours come from the same path as at setup. Keeping existing views would preserve keyboard focus on a tab, which a rebuild gives up, but it would also mean undoing the equal-weight layout parameters tab by tab. For an event as rare as a changed page set, the simpler route is the better trade.

The position needs care because of ordering. The pager has an observer of its own, and depending on the library version the strip's may run first. At that moment getCurrentItem can still name a page that no longer exists. So the refresh limits the value to the last valid index. With five pages cut to two and page 4 current, lastPosition is 1 and Math.min(4, 1) gives 1, where the present lines would leave currentPosition at 4. If the pager then settles elsewhere, its onPageSelected event corrects the strip.

An empty adapter is the extreme of the same calculation. With a count of 0, lastPosition is Math.max(0, -1), which is 0, so both positions become 0 and never go negative. I read the item from the pager each time and don't limit the strip's own previous value, because an emptied and refilled pager may still hold its old item. If it reports 2 once three pages are back, the strip goes to 2 as well, and doesn't sit on the 0 it used while empty.

I also reset currentPositionOffset on refresh, just as setViewPager does. If the notification lands in the middle of a swipe, the indicator snaps to the pager's current page until the next onPageScrolled delivers a fresh offset. Keeping the old fraction would be worse, since it would interpolate between two tabs that may now have different widths or may not be neighbours any more.

Scrolling can't happen inside the refresh. The new tabs have no left edge until they are laid out, so scrolling there would aim at zero or at leftovers. I set a flag and let onLayout do it after the superclass has placed the children, then clear the flag so ordinary layouts don't pull the row away from where the user dragged it. Waiting also means that a page change sent by the pager's own observer in the same notification is already in currentPosition when the scroll happens.

I keep setViewPager itself free of that flag. Its first scroll is probably driven by the pager's own events already, and the existing screens, such as the department page that simply calls setViewPager, should see the same setup as before. The only thing that method gains is the registration. Its tabs, its starting position and its reset offset are produced by the same statements as today.

Registration brings a lifetime question. An adapter held by something longer lived than the view would keep the strip reachable, and the whole screen with it. So the observer comes off in onDetachedFromWindow. When the strip is attached again with a pager but no observed adapter, it refreshes, which both registers again and catches up on anything missed. On the usual first attach the adapter is already observed, so nothing is rebuilt twice. The visible cost is that a strip returning to the window scrolls to its current tab.

Tracking the adapter in observedAdapter matters for correctness as well as tidiness. Registering the same observer twice, or unregistering one that isn't registered, makes the framework's observable throw. Routing every move through one method that compares with the observed adapter first means a repeated setViewPager call, a second detach or a switch to another pager are all safe. If the pager has lost its adapter altogether by the time of a refresh, the row is left alone, because there is nothing to build it from.

One gap stays open on purpose. Giving the pager a different adapter without calling setViewPager again sends the strip no notification, so I state that requirement in the method's comment. It could still hit the null tab, though, so drawing limits the index too: for currentPosition 3 and tabCount 3 it takes child 2 and the bar stays under the last tab. This relies on there being at least one tab, which the drawing code should already ensure before that point and which I still have to check.

Tests should pin down the growing case, three pages becoming five with a move to index 3 and a draw that succeeds, and the shrinking case, five becoming two from page 4 with the indicator at index 1. A title change with the same count should alter the text and let the fit be decided again. Further checks are a change made while detached that appears after reattaching, no observer left on the adapter after detaching, and a second setViewPager call with the same adapter that doesn't throw. Listeners given to setOnPageChangeListener, as the community home screen does, should still hear the pager's events after a rebuild.

@@ -10,6 +10,7 @@
 package com.rendatia.pathfinder.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +46,22 @@
 	 * each populateTabs call.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Set when refreshTabs rebuilds the row, because the new tabs have no place until they are
+	 * laid out. onLayout clears it and scrolls to the current tab.
+	 */
+	private boolean scrollAfterLayout = false;
+
+	/**
+	 * The adapter that adapterObserver is registered on, or null while it is registered on none.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 
 	private final Paint rectPaint;
 	private int indicatorColor = 0xFF666666;
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * 跟随pager：按它的适配器建标签，并监听它的翻页。
+	 * 跟随pager：按它的适配器建标签，并监听它的翻页。适配器通知数据变化时，标签随之重建；
+	 * 给pager换了适配器后，需再次调用本方法。
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -100,6 +118,7 @@
 		pager.setOnPageChangeListener(new PageListener());
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		observeAdapter(pager.getAdapter());
 		populateTabs();
 	}
 
@@ -108,6 +127,59 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, or only takes it off when adapter is null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow took the observer off, so changes may have been missed since.
+		if (pager != null && observedAdapter == null) {
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter can outlive this view, and a registered observer would keep the view alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's present pages and titles, and puts the indicator under
+	 * the pager's current page.
+	 */
+	private void refreshTabs() {
+		PagerAdapter adapter = pager.getAdapter();
+		// The pager can lose its adapter after setViewPager. The row then stays as it was.
+		if (adapter == null) {
+			return;
+		}
+		observeAdapter(adapter);
+		// The strip's observer can run before the pager's own, so the pager may still report a
+		// page that is gone. If it then moves to another page, onPageSelected brings the position.
+		int lastPosition = Math.max(0, adapter.getCount() - 1);
+		currentPosition = selectedPosition = Math.min(pager.getCurrentItem(), lastPosition);
+		// A swipe in progress supplies its offset again with the next onPageScrolled.
+		currentPositionOffset = 0f;
+		populateTabs();
+		scrollAfterLayout = true;
 	}
 
 	private void populateTabs() {
@@ -163,6 +235,16 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs have their final places only now.
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
@@ -202,7 +284,9 @@
 
 		// 当前标签下的指示条，翻页时向下一个标签插值
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// The pager can report a page beyond the last tab if it was given another adapter without
+		// a new setViewPager call. The bar then stays under the last tab.
+		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
